The method behind EleRecommendWeek that answers JavaScript is harder to follow than its job warrants. The step that writes recommendWeek into the answer map and resolves the promise is spelled out three times, all sharing one map created before it is known which path will answer. The rules for reading the event's results are buried inside a nested Rx callback that wraps a plain value in an observable. Please tidy this so that each rule lives in one place. JavaScript must receive exactly the same answers as today, including the empty string for misses and errors.

The method getRecommendWeekKey has one promise to settle and three ways to settle it. When skipJs is false it answers with an empty string at once. When the event chain succeeds it answers with the string it found. When the chain fails it logs the message and answers with an empty string again. Each of the three repeats the same pair of statements: put a string under RECOMMEND_WEEK_KEY, then resolve the promise with the map.

The cause of the awkwardness is the WritableMap created on the first line of the method. It exists before any decision has been made, it is final so that the anonymous callbacks can capture it, and all three exits write into that same object. A reader has to check that only one exit normally uses it, because a map that has been handed to a promise is not something to keep writing to. The shape of the answer, which is a contract with JavaScript, is therefore maintained in three places that must agree by hand.

The second awkward part is the flatMap. Its function turns an array of MapScriptable into a string, computes nothing asynchronously, and then wraps the string in Observable.just only because flatMap demands an observable. One input always gives one output or an exception, which is precisely what map expresses. The wrapping costs a nested generic type and suggests a second asynchronous step that does not exist. The actual reading rules sit several levels deep inside it, with a local mapScriptable that has the same name as the argument map of the enclosing method.

I want two private static methods. One takes the promise and a string, builds a fresh map, fills it and resolves. The other takes the array of results and returns the recommended week. The three exits then each become a single call saying which string they answer with, and the Rx function becomes a one-line delegation under map. Neither method needs instance state, so static is honest, and private keeps the React Native surface as it is.

I consider folding the error path into the chain instead, with an operator that turns an error into an empty string, so that one subscriber could do all the resolving. That would remove one call, but it also moves the point at which errors are caught: the present subscriber has an error handler of its own, and failures raised while delivering the value reach it too. Keeping both Action1 callbacks leaves the structure of the error handling alone, and the duplication is gone anyway. Turning the callbacks into lambdas would be a matter of style, and I leave it aside for the same reason.

The reading rules have to survive the move exactly. A null array or an empty one gives an empty string. Otherwise only the first element is consulted, a missing key gives an empty string, and a present value is cast to String. The present code calls get twice, once for the null check and once for the cast. I can fetch it once, because casting null is harmless in Java, and then test the result. For a map lookup the outcome is the same.

Take a first result map holding recommendWeek with the value "12". Today the check finds a value, the cast succeeds, flatMap emits "12" through an inner observable, and the success callback resolves a map with recommendWeek set to "12". Under the new lines the reading method returns "12" directly, map emits it, and the resolving method builds the same one-entry map. If the first result map has no such key, both versions end with an empty string by way of the success callback, without touching the log.

Now take a value that is the integer 12 rather than text. Today the cast throws a ClassCastException inside the Rx function, the error callback logs its message, and JavaScript gets an empty string. With map the exception is thrown in the same position of the chain and goes to the same callback, so the answer is again an empty string. A null first element behaves alike: calling get on it throws a NullPointerException in both versions. I do not add a guard for that, since it would turn a logged failure into a silent one. The cast is worth stating in the method's documentation, because the comment that explains it today lives inside the code being moved.

One thing does shift internally. The answer map is created when the answer is known, not at the start of the method. On the event path that means it is created in the subscriber, after observeOn has moved to the main thread, where the present code already fills the map and resolves. Should resolving itself throw in the success callback, the error callback would work with a new map instead of the one already used, which is if anything the cleaner situation. JavaScript sees no difference in the content it receives.

The order of operators stays as it is: the event is still triggered in the argument to Observable.just, followed by subscribeOn, observeOn and then the conversion. The imports need no change either, since Observable, Func1, WritableMap and Arguments are all still used.

A test should pin down the answers rather than the structure. With skipJs false, the promise resolves with an empty recommendWeek and no event is needed. With skipJs true, worthwhile cases are a null array, an empty array, a first map without the key, a first map with a string, a first map with a non-string value, and two maps where only the second has the key, which must still give an empty string. In every case the promise should be resolved once and never rejected. The Rx schedulers and the native map creation probably need replacing in a plain unit test.

@@ -55,13 +55,10 @@
     @ReactMethod
     public void getRecommendWeekKey(boolean skipJs, boolean forceRefresh, Promise promise) {
 
-        final WritableMap map = Arguments.createMap();
-
         // When skipJs is false the native lookup is skipped entirely, and JS receives an empty
         // recommendWeek right away.
         if (!skipJs) {
-            map.putString(RECOMMEND_WEEK_KEY, "");
-            promise.resolve(map);
+            resolveRecommendWeek(promise, "");
             return;
         }
 
@@ -74,39 +71,54 @@
         Observable.just(AppFactory.instance().getIApfEvent().triggerEventSync(getCurrentActivity(), "event_query_current_recommend_week", mapScriptable))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .flatMap(new Func1<MapScriptable[], Observable<String>>() {
+                  .map(new Func1<MapScriptable[], String>() {
                       @Override
-                      public Observable<String> call(MapScriptable[] mapScriptables) {
-
-                          String recommendWeek = "";
-                          if (null != mapScriptables
-                                  && mapScriptables.length > 0) {
-                              MapScriptable mapScriptable = mapScriptables[0];
-                              // Only the first result map is read. A missing key leaves "", and a
-                              // non-String value fails the cast and ends in the error handler
-                              // below.
-                              if (null != mapScriptable.get(RECOMMEND_WEEK_KEY)) {
-                                  recommendWeek = (String) mapScriptable.get(RECOMMEND_WEEK_KEY);
-                              }
-                          }
-
-                          return Observable.just(recommendWeek);
+                      public String call(MapScriptable[] mapScriptables) {
+                          return readRecommendWeek(mapScriptables);
                       }
                   }).subscribe(new Action1<String>() {
               @Override
               public void call(String xApiData) {
-                  map.putString(RECOMMEND_WEEK_KEY, xApiData);
-                  promise.resolve(map);
+                  resolveRecommendWeek(promise, xApiData);
               }
           }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
                   Ln.d(throwable.getMessage());
-                  map.putString(RECOMMEND_WEEK_KEY, "");
-                  promise.resolve(map);
+                  resolveRecommendWeek(promise, "");
               }
           });
     }
 
+    /**
+     * Reads the recommended week from the results of the event. Only the first result map is read.
+     * A value that is not a String fails the cast, which the caller's Rx chain passes on to its
+     * error handler.
+     *
+     * @param mapScriptables results of the event, may be null or empty
+     * @return the recommended week, or "" when there is no result or the key is missing
+     */
+    private static String readRecommendWeek(MapScriptable[] mapScriptables) {
+        if (null == mapScriptables || mapScriptables.length == 0) {
+            return "";
+        }
+
+        String recommendWeek = (String) mapScriptables[0].get(RECOMMEND_WEEK_KEY);
+        return null != recommendWeek ? recommendWeek : "";
+    }
+
+    /**
+     * Resolves the promise with a new map that holds the given week under
+     * {@link #RECOMMEND_WEEK_KEY}. Every answer to JS goes through here.
+     *
+     * @param promise       promise of the JS call
+     * @param recommendWeek week to answer with, "" when there is none
+     */
+    private static void resolveRecommendWeek(Promise promise, String recommendWeek) {
+        WritableMap map = Arguments.createMap();
+        map.putString(RECOMMEND_WEEK_KEY, recommendWeek);
+        promise.resolve(map);
+    }
+
 
 }
